When someone taps one of our home-screen widgets, the start screen learns only the widget's type. With two Tesa widgets placed, it cannot tell which one was tapped, because both share the same click intent. Each tap should also carry the id of the tapped widget, under the platform's standard app widget id extra. The start screen needs a simple way to read that id back, with a clear answer when it was opened some other way. The existing ACTION_KEY extras must stay as they are. When a widget is removed, its click intent should go with it.

The click target of a widget is built in createClickIntent, which receives a context and the widget type, the resource entry name. From that name it picks one ACTION_KEY extra, puts it on an intent for StartActivity, and asks for an activity PendingIntent whose request code is widgetType.hashCode(). Nothing in that path knows which widget on the home screen is being prepared, so nothing in the result can say so.

The cause has two halves. The obvious half is that the id never reaches the intent. The less obvious half is the request code. Android treats two PendingIntents as the same when the request code, the intent without its extras, and flags such as immutability agree. Every Tesa widget has the same entry name, the same target activity and the same flag, so every Tesa widget is handed one shared PendingIntent. The comment above the call already explains that rule for types, and the same rule now applies to individual widgets.

That is why adding the id to the extras alone would be wrong. Suppose two Tesa widgets have ids 41 and 42. Today both calls use the hash of "widgetTesa", and both taps deliver only ACTION_KEY_TESA. If I put the id on the intent and kept the request code, the first call would create an intent carrying 41, and the second would get that same object back with its old extras, because FLAG_IMMUTABLE alone does not refresh them. A tap on widget 42 would then report 41.

Adding FLAG_UPDATE_CURRENT does not rescue that approach. It would rewrite the extras of the one shared intent, so both widgets would report whichever id was prepared last. The request code has to differ per widget. Once it does, no update flag is needed, because for a given widget the type and the id do not change between updates, and an existing intent already holds the right extras.

The id is a good source for the request code, since the system hands out app widget ids that are unique across providers. A Tui and a Tesa widget can never have the same id at the same time, so the type no longer needs to take part. I add the id to a fixed base, 0x57490000, rather than using it bare. Ids tend to be small numbers, and other code in the program probably builds PendingIntents for StartActivity with small request codes too, for notifications for instance. A bare id could collide with one of those and pick up the wrong extras.

With the base, widget 41 gets request code 0x57490029 and widget 42 gets 0x5749002A. The first tap delivers ACTION_KEY_TESA plus the id 41, the second delivers ACTION_KEY_TESA plus 42. A Tui widget with id 43 gets 0x5749002B and delivers ACTION_KEY_TUI plus 43. The key and the value of the type extra are exactly what they are now.

I considered mixing the type hash and the id together. It would work for building the intent, but it makes removal awkward. By the time a provider is told that a widget is deleted, the system has already dropped that widget, so its provider info, and with it the type, can no longer be relied on. A code that depends on the id alone can be recomputed from the one thing the deletion callback does supply.

Another way to separate the intents would be to give each a distinct action or data URI. That changes what StartActivity sees in fields it may well inspect, for example to recognise deep links. The request code is invisible to the activity, so it is the quieter place to make the difference.

For the extra itself I use AppWidgetManager.EXTRA_APPWIDGET_ID. It is the key the platform uses for this very value, and it cannot be confused with an ACTION_KEY name. To read it back I add a small public static method, getTappedWidgetId, which returns INVALID_APPWIDGET_ID when the extra is absent. That keeps the choice of key in the class that writes it, and gives an ordinary launch from the app icon a definite answer. StartActivity probably does not look at the id yet, and an additional extra should leave it undisturbed, though that deserves a quick check.

Going from one intent per type to one per widget has a side effect: the number of intents grows with every widget ever placed. Previously at most a handful existed, and none could be thrown away safely because other widgets might still use it. Now each belongs to exactly one widget, so onDeleted can cancel it. At present that callback just calls the framework method and logs; I keep both and then cancel per id.

The lookup for cancelling has to match what was created. Extras take no part in matching, so a bare intent for StartActivity is enough. FLAG_IMMUTABLE does take part, so it has to be passed again, together with FLAG_NO_CREATE so that the lookup never creates an intent just to cancel it. That combination returns null when no intent exists under the code, which is an ordinary case: a widget removed before it was ever updated under the new scheme has nothing to cancel.

Widgets already on a home screen when the app is updated keep their old click intent until the next update reaches them. A tap in that window opens the app as before, only without an id, and getTappedWidgetId then gives INVALID_APPWIDGET_ID. TesaAppWidgetProvider overrides onUpdate and onDeleted but passes both on to its superclass, so Tesa widgets get the new behaviour without any change there.

Several comments would become untrue and have to follow the code. The file header says every other lifecycle callback merely logs, which no longer holds for onDeleted. The note in the Tui branch says the type hash becomes the request code, and the one above the PendingIntent says each type has its own code. All three need to describe the id instead, and the remark about exactly one ACTION_KEY extra should mention the id that now travels with it.

A test should pin down that two widgets of the same type get different PendingIntents, and that each launches StartActivity with its own id and the unchanged type extra. It should check that preparing the same widget twice yields the same intent, and that deleting one widget cancels its intent while leaving its neighbour's usable. Deleting an id that never had an intent should pass quietly, and reading the id from an intent without the extra should give INVALID_APPWIDGET_ID.

@@ -2,7 +2,9 @@
  * Builds the home-screen widget views for every widget id the system asks to update. Each widget's
  * provider info gives autoAdvanceViewId, whose resource entry name selects a Tui or Tesa layout.
  * That layout's root gets a click PendingIntent that opens StartActivity with a type-specific
- * extra. Every other lifecycle callback only calls the framework method and logs.
+ * extra and the id of the tapped widget. Each widget has its own click PendingIntent, which
+ * onDeleted cancels when the widget is removed. Every other lifecycle callback only calls the
+ * framework method and logs.
  */
 package net.cyritro.utils.widgets;
 
@@ -26,6 +28,10 @@
 public class AppCrueAppWidgetProvider extends AppWidgetProvider {
 
     public static final String TAG = "AppCrueAppWidgetProvider";
+
+    // Added to the widget id to form the request code of its click intent. The high base keeps
+    // these codes away from small request codes used for other StartActivity intents.
+    private static final int CLICK_REQUEST_CODE_BASE = 0x57490000;
 
     public AppCrueAppWidgetProvider() {
         // Runs each time the system creates the receiver for a broadcast, so this line is logged
@@ -54,25 +60,31 @@
         // Matching is by resource entry name (widgetTui or widgetTesa); this app has no Evalos widget.
         if (widgetType.equals(context.getResources().getResourceEntryName(R.id.widgetTui))) {
             remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_launcher_tui);
-            remoteView.setOnClickPendingIntent(R.id.rlTuiWidget, createClickIntent(context, widgetType));
+            remoteView.setOnClickPendingIntent(R.id.rlTuiWidget, createClickIntent(context, widgetType, widgetId));
         } else if (widgetType.equals(context.getResources().getResourceEntryName(R.id.widgetTesa))) {
             remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_launcher_tesa);
-            remoteView.setOnClickPendingIntent(R.id.rlTesaWidget, createClickIntent(context, widgetType));
+            remoteView.setOnClickPendingIntent(R.id.rlTesaWidget, createClickIntent(context, widgetType, widgetId));
         }
 
         // Stays null when the entry name matches neither Tui nor Tesa.
         return remoteView;
     }
 
-    private PendingIntent createClickIntent(Context context, String widgetType) {
+    /**
+     * Creates the intent that opens StartActivity when the given widget is tapped.
+     *
+     * @param widgetType resource entry name that selects the ACTION_KEY_* extra
+     * @param widgetId   id of the widget, sent along so the activity knows which one was tapped
+     */
+    private PendingIntent createClickIntent(Context context, String widgetType, int widgetId) {
         AppLog.d(TAG, "setWidgetExtras: ");
         Bundle extras = new Bundle();
 
         // check widget identifier value for decide which extra put into the Bundle
         if (widgetType.equals(context.getResources().getResourceEntryName(R.id.widgetTui))) {
-            // For a "widgetTesa" entry name, the bundle gets ACTION_KEY_TESA, and
-            // widgetType.hashCode() becomes the request code below. Any unmatched name falls
-            // through to the ACTION_KEY_EVALOS extra.
+            // For a "widgetTesa" entry name, the bundle gets ACTION_KEY_TESA. Any unmatched name
+            // falls through to the ACTION_KEY_EVALOS extra. The type only picks this extra; the
+            // request code below comes from the widget id.
             AppLog.d(TAG, "setWidgetExtras: WIDGET_KEY_TUI");
             extras.putString("ACTION_KEY_TUI", "ACTION_KEY_TUI");
         } else if (widgetType.equals(context.getResources().getResourceEntryName(R.id.widgetTesa))) {
@@ -86,14 +98,51 @@
         // redirect to 'StartActivity'
         Intent tuiIntent = new Intent(context, StartActivity.class);
         // StartActivity receives exactly one ACTION_KEY_* extra, whose key and value are the same
-        // string.
+        // string, plus the id of the tapped widget.
         tuiIntent.putExtras(extras);
-        // Each widget type has its own request code: intents differing only in extras would share one PendingIntent.
+        tuiIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Each widget has its own request code: intents differing only in extras would share one PendingIntent,
+        // and every widget of a type would then report the same id.
         // FLAG_IMMUTABLE stops the receiving side from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetType.hashCode(), tuiIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getClickRequestCode(widgetId), tuiIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The returned intent is attached to the widget root in buildRemoteViews.
         return pendingIntent;
+    }
+
+    /**
+     * Reads from the intent that opened StartActivity which widget was tapped.
+     *
+     * @param intent the intent the activity was started with
+     * @return the id of the tapped widget, or AppWidgetManager.INVALID_APPWIDGET_ID when the
+     * intent carries no widget id
+     */
+    public static int getTappedWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Request code of a widget's click intent. It depends on the id alone, because the type of a
+     * widget can no longer be looked up once the widget is deleted.
+     */
+    private static int getClickRequestCode(int widgetId) {
+        return CLICK_REQUEST_CODE_BASE + widgetId;
+    }
+
+    /**
+     * Cancels the click intent of a removed widget, if there is one.
+     */
+    private void cancelClickIntent(Context context, int widgetId) {
+        // Extras take no part in matching, so a bare intent finds the one from createClickIntent.
+        // FLAG_IMMUTABLE does take part and has to be repeated here.
+        Intent startIntent = new Intent(context, StartActivity.class);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getClickRequestCode(widgetId), startIntent, flags);
+
+        // FLAG_NO_CREATE gives null when this widget never got a click intent.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -114,6 +163,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         AppLog.d(TAG, "onDeleted: ");
+
+        // No other widget shares these click intents, so they can go together with their widgets.
+        for (int widgetId : appWidgetIds) {
+            cancelClickIntent(context, widgetId);
+        }
     }
 
     @Override
